The intruder photo page only lets the user wipe every stored photo at once: the delete menu item, after its confirmation dialog, removes every listed file. Someone who wants to keep one photo as evidence and drop the others has no way to do it. Add a way to pick individual photos and delete only those. Long-pressing a photo should start picking, taps should add or remove photos, the toolbar should show how many are picked, and up or back should cancel. Deleting with nothing picked should still clear everything, as it does now.

Right now the page has exactly one delete path, and it removes everything. The delete menu item's listener builds an AlertDialog, and its positive button calls setState(State.NO_PHOTO_PLACEHOLDER) and then mAdapter.deleteItems(). That method loops over every ImageItem in items, calls MediaManager.getInstance().deleteMedia on each path, and clears the list. The only other thing a row responds to is a tap on its imageView, which opens IntruderImageActivity with all the paths and the tapped index. There is no path in this class that deletes one photo, so the choice is all or nothing.

The feature I want is a selection mode. Long-pressing a row picks it. While anything is picked, tapping a row toggles it instead of opening the viewer. The toolbar title shows the number of picked rows. The delete item, after the same confirmation dialog, removes only the picked files. Up and back end the selection instead of leaving the page. When nothing is picked, every existing behaviour stays as it is, including the delete-all flow and its analytics events.

The first decision is how to store the picks. Positions are the obvious option, since holder.position is already tracked for the click listener. They break, though, as soon as loadItems rebuilds the list on the next onStart: a photo deleted from the viewer or elsewhere shifts every later index. Paths are stable and are already the identity that deleteMedia takes, so the adapter gets a Set of selected paths (a HashSet) next to items. I also tie the mode to that set instead of adding a separate boolean: selection mode exists exactly while the set is non-empty. Toggling off the last pick then ends the mode by itself, and the flag and the set can never disagree. The activity's isSelectionMode just asks the adapter for getSelectedCount() > 0.

For the visual cue I have no new layout or drawable to lean on. The row layout has an image, a thumbnail, a title and a date, and nothing like a checkbox. Dimming the main image with setAlpha(0.4f) and calling setActivated on the row view is enough to show which rows are picked, and it needs no new resources. Both values have to be set on every bind, not only when a row becomes picked. ListView recycles views, and a view that showed a picked row would otherwise carry the dimmed alpha into an unpicked one. The existing code already clears the thumbnail on each bind for the same reason.

For the count I use the action bar title, set to String.valueOf(count) in selection mode and back to R.string.g2 outside it. Those are the same title calls onCreate already makes. A contextual action mode was the other option the toolbar suggests, but it would bring its own menu and duplicate the delete item that already exists and already has its dialog, strings and analytics. Reusing mDeleteMenuItem keeps one confirmation flow. updateSelectionTitle is called after every toggle, after clearing, after a selective delete, and after loadItems in refreshGallery, because a reload can drop picks.

Handling a reload is the subtle part. onStart runs refreshGallery on every return while the camera permission is granted, and loadItems clears and rebuilds items from MediaManager. If a picked file vanished in the meantime, its path would stay in the set and inflate the count. So loadItems collects the loaded paths into a local set and calls selectedPaths.retainAll on it before notifyDataSetChanged. If every pick disappears, the set empties and the mode ends on its own. When the page leaves the gallery entirely, through the placeholder branch of refreshGallery or the permission check failing in onStart, setState now ends the selection for any state other than GALLERY. Picks have no meaning over a hidden list, and the title would otherwise keep showing a stale number.

The delete listener reads isSelectionMode() when the menu item is clicked and captures the result in a final boolean for the positive button. The dialog then acts on the mode the user saw when they asked. If the flag is false, the existing branch runs unchanged: setState to the placeholder, then deleteItems, which now also clears the selected set for tidiness. If it is true, deleteSelectedPhotos runs. It removes the picked items through an Iterator, calling deleteMedia on each picked path, then clears the set, notifies the list and restores the title. Only when getCount() reaches zero does it switch to NO_PHOTO_PLACEHOLDER, and applyState's placeholder branch already hides the delete item. Otherwise the gallery stays, because setState would skip the unchanged state anyway.

Here is one example. Say MediaManager holds a_1.jpg, b_2.jpg and c_3.jpg. Today, tapping delete and confirming deletes all three and shows the placeholder. With the new code, a long press on the b row adds b_2.jpg to the set, dims that row and sets the title to "1". A tap on the c row adds c_3.jpg and the title becomes "2". Delete and confirm then removes those two files, leaves a_1.jpg as the only row, keeps the gallery state and returns the title to the page title. In a second example, if all three are picked and deleted, getCount() becomes 0 and the page lands on the placeholder, just as delete-all does today.

The click listener change has to keep the existing viewer behaviour byte for byte outside selection mode. So the new check comes first and returns early: if isSelectionMode() is true, the tap toggles items.get(rowHolder.position).getPath(). Otherwise the Detail analytics event and the IntruderImageActivity intent run as before. The long-click listener is attached in the same once-per-inflation block and reads rowHolder.position at press time for the same recycling reason. It returns true so the press does not also fire a click. Inside the adapter, the unqualified toggleSelection resolves to the adapter's own method, which updates the set, notifies and calls the activity's updateSelectionTitle. isSelectionMode resolves to the activity's method, because the adapter defines none with that name.

For navigation, the android.R.id.home case now ends the selection if one exists and finishes otherwise. onBackPressed gets the same treatment and falls through to super when nothing is picked. That matches how most list screens treat a pick set, and it stops a user from losing the page by pressing back to cancel a selection. I assume the guard base class probably extends the support AppCompat activity, given the getSupportActionBar calls, so onBackPressed and super are available.

Several comments become false and need rewording. The header comment says tapping opens the viewer and the delete item deletes every listed file. The adapter's doc says items is the only state. The refreshGallery comment and the up-arrow comment no longer tell the whole story, and the comment about "the listener" in getView now covers two listeners. New imports are limited to HashSet, Iterator and Set from java.util. Nothing outside the class depends on the adapter's new package-private methods, and GalleryAdapter's existing members keep their names and signatures.

A test should pin down several cases. A long press on one row gives a count of 1 and a dimmed row, and a second tap on the same row ends the mode and restores the page title. Confirming delete with two of three rows picked calls deleteMedia for exactly those two paths and leaves the gallery showing. Picking every row and deleting lands on the placeholder. Delete with no picks still calls deleteMedia for all paths. A reload after a picked file disappears drops it from the count. Back and up with picks clear them without finishing, and without picks they behave as before. Finally, a recycled row bound to an unpicked item must come back at full alpha.

@@ -5,8 +5,9 @@
  * reloads the adapter when it does. setState reapplies visibility only on a real change, and
  * applyState sets every view group for the chosen state. GalleryAdapter builds one row per media
  * file, taking a label and icon from the icon cache by a key cut from the file name. Tapping a row
- * opens IntruderImageActivity with all the paths, and the delete menu item, after a confirmation
- * dialog, deletes every listed file.
+ * opens IntruderImageActivity with all the paths. Long-pressing a row starts a selection mode in
+ * which taps toggle rows and the toolbar title shows the number picked; the delete menu item, after
+ * a confirmation dialog, deletes only the picked files in that mode and every listed file otherwise.
  */
 package com.easy.cool.next.home.screen.applock.intruderselfie;
 
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IntruderSelfieActivity extends AppLockGuardActivity {
     private View mTitleOverlay;
@@ -141,10 +145,12 @@
 
     private void refreshGallery() {
         // loadItems runs only in the gallery branch, so in the placeholder branch the adapter
-        // keeps its earlier rows.
+        // keeps its earlier rows; setState ends any selection when leaving the gallery.
         if (MediaManager.getInstance().hasMedia()) {
             setState(State.GALLERY);
             mAdapter.loadItems();
+            // loadItems drops picks whose files are gone, so the title count may have changed.
+            updateSelectionTitle();
         } else {
             setState(State.NO_PHOTO_PLACEHOLDER);
         }
@@ -163,6 +169,8 @@
         mDeleteMenuItem = menu.findItem(R.id.axw);
         mDeleteMenuItem.setVisible(MediaManager.getInstance().hasMedia());
         mDeleteMenuItem.setOnMenuItemClickListener(menuItem -> {
+            // Captured when the dialog opens, so the confirmation acts on the mode the user saw.
+            final boolean deleteSelected = isSelectionMode();
             // The confirmation dialog is built here and passed to showDialog; the deletion runs
             // only from its positive button.
             IntruderSelfieActivity.this.showDialog(new AlertDialog.Builder(IntruderSelfieActivity.this)
@@ -170,10 +178,15 @@
                     .setMessage(getString(R.string.fm))
                     .setPositiveButton(getString(R.string.dy), (dialogInterface, which) -> {
                         Analytics.logEvent("AppLock_IntruderMugShot_Alert_Delete_Click");
-                        // The state is switched before the files are removed, and deleteItems then
-                        // empties the list behind the placeholder.
-                        IntruderSelfieActivity.this.setState(State.NO_PHOTO_PLACEHOLDER);
-                        mAdapter.deleteItems();
+                        if (deleteSelected) {
+                            // Only the picked files go; the placeholder shows if none are left.
+                            deleteSelectedPhotos();
+                        } else {
+                            // The state is switched before the files are removed, and deleteItems
+                            // then empties the list behind the placeholder.
+                            IntruderSelfieActivity.this.setState(State.NO_PHOTO_PLACEHOLDER);
+                            mAdapter.deleteItems();
+                        }
                         AppLockProvider.setLockSuppressed(false);
                         // The dialog is dismissed only while WindowStyler reports the activity as
                         // not invalid.
@@ -196,9 +209,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The toolbar's up arrow finishes this activity instead of navigating to a parent.
+            // The toolbar's up arrow first ends a selection, and otherwise finishes this activity
+            // instead of navigating to a parent.
             case android.R.id.home:
-                finish();
+                if (isSelectionMode()) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 handled = true;
                 break;
             default:
@@ -213,7 +231,59 @@
         // reapplied.
         if (mCurrentState != state) {
             mCurrentState = state;
+            // Picks only make sense over the visible list, so leaving the gallery drops them.
+            if (state != State.GALLERY && isSelectionMode()) {
+                exitSelectionMode();
+            }
             applyState(state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends a selection before it is allowed to leave the page.
+        if (isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selection mode lasts exactly while the adapter holds at least one picked path.
+     */
+    private boolean isSelectionMode() {
+        return mAdapter.getSelectedCount() > 0;
+    }
+
+    /**
+     * Shows the number of picked photos as the toolbar title in selection mode and the page title
+     * otherwise.
+     */
+    private void updateSelectionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isSelectionMode()) {
+            actionBar.setTitle(String.valueOf(mAdapter.getSelectedCount()));
+        } else {
+            actionBar.setTitle(R.string.g2);
+        }
+    }
+
+    private void exitSelectionMode() {
+        mAdapter.clearSelection();
+        updateSelectionTitle();
+    }
+
+    private void deleteSelectedPhotos() {
+        mAdapter.deleteSelectedItems();
+        updateSelectionTitle();
+        // The gallery stays while any row is left; the last row going shows the placeholder,
+        // which also hides the delete item.
+        if (mAdapter.getCount() == 0) {
+            setState(State.NO_PHOTO_PLACEHOLDER);
         }
     }
 
@@ -371,11 +441,17 @@
     }
 
     /**
-     * Holds its rows only in items, which loadItems fills and deleteItems empties; both of these
+     * Holds its rows in items, which loadItems fills and deleteItems empties, and the picked rows
+     * of selection mode in selectedPaths, which deleteSelectedItems removes from both; all of these
      * notify the list afterwards.
      */
     public class GalleryAdapter extends BaseAdapter {
         private List<ImageItem> items = new ArrayList<>();
+        /**
+         * Paths rather than positions, so picks survive a reload that reorders or drops rows.
+         * Selection mode lasts exactly while this set is not empty.
+         */
+        private final Set<String> selectedPaths = new HashSet<>();
 
         /**
          * Private, so only the enclosing activity creates the adapter.
@@ -411,10 +487,20 @@
                 holder.titleView = itemView.findViewById(R.id.ac3);
                 holder.dateView = itemView.findViewById(R.id.zp);
 
-                // The listener is attached once per inflated view and reads rowHolder.position at
-                // click time, so a recycled view opens the row it currently shows.
+                // The listeners are attached once per inflated view and read rowHolder.position at
+                // click time, so a recycled view acts on the row it currently shows.
                 final ViewHolder rowHolder = holder;
+                // A long press picks the row, and so starts selection mode when it is the first pick.
+                holder.imageView.setOnLongClickListener((v) -> {
+                    toggleSelection(items.get(rowHolder.position).getPath());
+                    return true;
+                });
                 holder.imageView.setOnClickListener((v) -> {
+                    // In selection mode a tap toggles the row instead of opening the viewer.
+                    if (isSelectionMode()) {
+                        toggleSelection(items.get(rowHolder.position).getPath());
+                        return;
+                    }
                     Analytics.logEvent("AppLock_IntruderMugShot_Parameter_Operation", new String[]{"type", "Detail"});
                     ArrayList<String> imageList = new ArrayList<>();
                     // Paths are collected in list order, so the passed index points at the tapped
@@ -433,6 +519,11 @@
             // Updated on every bind, because the click listener depends on it.
             holder.position = position;
             ImageItem item = items.get(position);
+            // Picked rows are dimmed and marked activated, and every bind resets both so a recycled
+            // view does not carry the previous row's pick.
+            boolean selected = selectedPaths.contains(item.getPath());
+            holder.imageView.setAlpha(selected ? 0.4f : 1.0f);
+            itemView.setActivated(selected);
             // An empty path skips Glide, so the view keeps whatever image it last held.
             if (!TextUtils.isEmpty(item.getPath())) {
                 // Glide loads the file asynchronously and caches the decoded, transformed result
@@ -459,8 +550,10 @@
         void loadItems() {
             // Cleared first so that repeated onStart calls do not duplicate rows.
             items.clear();
+            Set<String> loadedPaths = new HashSet<>();
             for (MediaManager.Media media : MediaManager.getInstance().getMedia()) {
                 String path = media.path;
+                loadedPaths.add(path);
                 // For example, "/x/y/abc_17.jpg" gives a last segment of "abc_17.jpg" and a key of
                 // "abc"; a name with no '_' uses the whole name as its key.
                 String[] pathItems = path.split("/");
@@ -483,6 +576,8 @@
                         title,
                         dateString));
             }
+            // Picks whose files no longer exist are dropped, which may end selection mode.
+            selectedPaths.retainAll(loadedPaths);
             // Refreshes the list only once, after every row has been built.
             notifyDataSetChanged();
         }
@@ -493,6 +588,45 @@
                 MediaManager.getInstance().deleteMedia(item.getPath());
             }
             items.clear();
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+
+        int getSelectedCount() {
+            return selectedPaths.size();
+        }
+
+        /**
+         * Picks the path if it is not picked and unpicks it otherwise, then refreshes the rows and
+         * the toolbar count.
+         */
+        void toggleSelection(String path) {
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path);
+            }
+            notifyDataSetChanged();
+            updateSelectionTitle();
+        }
+
+        void clearSelection() {
+            if (!selectedPaths.isEmpty()) {
+                selectedPaths.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        void deleteSelectedItems() {
+            // Only picked rows are removed, each file through MediaManager, and the rest keep
+            // their order.
+            Iterator<ImageItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ImageItem item = iterator.next();
+                if (selectedPaths.contains(item.getPath())) {
+                    MediaManager.getInstance().deleteMedia(item.getPath());
+                    iterator.remove();
+                }
+            }
+            selectedPaths.clear();
             notifyDataSetChanged();
         }
 
